The renderer has two branches, one per page type, and each carries its own full copy of the steps that remember the selection check for an index. The flag arithmetic that decides when the check is rebuilt is subtle, yet it is explained in only one copy, so a later correction can easily reach one page type and miss the other. We want those rules to exist once and serve both page types. Rendering, the kind of check each page type gets, when a check is rebuilt or reused, and which exceptions a bad item causes must all stay as they are.

I start from what `invoke` does today. It switches on `kind`, and both the `case 0` arm and the `default` arm unbox the index, cast the composer and unbox the change flags with the same three statements. Each arm then fetches its item, works out whether the stored check is stale, builds a `SelectedIndexCheck` if needed, and hands it to its page composable. Only the item cast, the last constructor argument and the final composable call really differ between the two arms.

The trouble is the middle part. The staleness test is one dense expression mixing masks, an exclusive or, a threshold and a non-short-circuit `|`. The `case 0` arm has a long comment working through its values, while the `default` arm has the same expression with no explanation at all. Someone reading the second arm has to discover that the first one documents it. Someone changing either has to remember the twin, and nothing in the compiler would complain if they forgot.

I want one private method that owns the whole remember step: the `hvO` call with its constant, the two change questions, the slot read, the rebuild and the `XHW` call. It takes the composer, the index, the flags and the kind of check to build, and returns a `Function0`. Each arm is then left with the things that are its own. The three argument reads move above the switch, since both arms begin with them in the same order, and the exceptions a bad argument causes do not move relative to anything else.

I consider going further and folding the two arms into one, with a conditional around the composable call. I decide against it. The items are cast to two unrelated page types and go to two different static methods, so a merged body would need either an untyped local or two conditionals on `kind`. The switch already states that choice clearly. Splitting the class in two is also out, because the constructor takes `kind` and outside code probably relies on that.

The check's kind needs care. It is tempting to pass the field `kind` straight through to the helper, but that is not what happens now. The `default` arm catches every value other than 0 and always passes 1 to the constructor. A renderer made with kind 5 therefore builds checks of kind 1 today, and passing the field would build checks of kind 5. So the arms pass the literals 0 and 1, and the existing remark about both kinds computing the same answer stays beside the literal 1.

Order matters as well, because the composer is stateful and I assume each `changed` call probably consumes its place in the slots. Today `composer.changed(selection)` runs first and unconditionally, then the index question runs only if the mask test asks for it, then `rememberedValue()` is read. I keep exactly that sequence by storing the two answers in locals before reading the slot. Once both are plain booleans, a short-circuit `||` in the `if` is safe, since no composer call is left inside the condition to be skipped.

The expression itself keeps its value. `changed & 112 ^ 48` already parses as `(changed & 112) ^ 48` in Java, so writing the parentheses only spares the next reader a precedence lookup. The outer `|` with the selection answer becomes an `||` between two finished booleans, which gives the same truth value. I give the locals names that say what they hold; `shouldClick` in particular describes nothing that happens there, because the value decides a rebuild and not a click.

Take index 3 with flags 0, an unchanged selection and a check already in the slot. Under the present lines, 0 ^ 48 is 48, which is above 32, so the composer is asked about index 3. If it says unchanged, then `(0 & 48) == 32` is false, and the old check is reused. Under the new lines `selectionChanged` is false, `indexChanged` goes through the same numbers to false, and the same instance comes back. If the composer says the index changed, both versions build a fresh check.

Now take flags 32. The mask gives 32 ^ 48, which is 16, so the composer is not asked about the index, and `(32 & 48) == 32` is true, so a new check is built in both versions. With flags 16 the result is 32, which is not above 32, and the second test fails too. The index then counts as unchanged without a question, and only a changed selection or `EAN_2.h` in the slot forces a rebuild. The comment with these cases moves into the shared method, where it covers both page types.

Failure order is the other thing I must not disturb. Both arms call `items.get(index)` and cast the element before `hvO`, so an index past the end or an element of the wrong type throws before any composer method runs. If I fetched the item after the helper, such a failure would leave a stored check behind. I keep the fetch ahead of the helper call in both arms, and I add a sentence to the class comment so this ordering is a stated property and not an accident.

Inside the helper I also keep the cast to `Function0` ahead of `XHW(false)`, as it is today. If the slot ever held something else, the cast would fail at the same point in the sequence. The local variable between the two looks slightly redundant, but returning the cast directly after `XHW` would shift that point for no gain.

A test should pin the composer call sequence for each arm with flags 0, 16 and 32, including that the index question is absent for 16 and 32. It should check that an unchanged selection and index return the same instance, that a changed selection rebuilds even with flags 16, and that a kind such as 5 still yields a check of kind 1. One more case should give each arm a wrong element type and confirm that the composer receives no calls. The header comment also needs a small update to say the remembering is shared.

@@ -3,8 +3,8 @@
  * and fetches the element at that index. It then remembers a SelectedIndexCheck for that index and
  * hands it to the page composable, which can ask whether its item is the selected one. The stored
  * check is rebuilt only when the selection object or the index changed, or when the slot holds
- * EAN_2.h; otherwise the instance from the previous composition is reused. The two branches differ
- * only in element type, the check's kind, and the composable called.
+ * EAN_2.h; otherwise the instance from the previous composition is reused. Both branches share that
+ * step and differ only in element type, the check's kind, and the composable called.
  */
 package app.compose.lambdas2;
 
@@ -27,7 +27,8 @@
 /**
  * Draws one page per index. Kind 0 expects VeldeVoPage items and any other kind
  * expects LandingPage items. A wrong element type throws ClassCastException, and an out-of-range
- * index throws IndexOutOfBoundsException.
+ * index throws IndexOutOfBoundsException. Both are thrown before any composer method is called, so
+ * no check is remembered for a bad item.
  */
 public final class ItemRenderer implements Function4 {
     /**
@@ -46,62 +47,54 @@
         this.selection = columnLayout;
     }
 
+    /**
+     * Returns the check remembered for this index. A new one of the given kind is built only when
+     * the selection object or the index changed, or when the slot holds EAN_2.h.
+     */
+    private Function0 rememberCheck(ComposerImpl composer, int index, int changed, int checkKind) {
+        composer.hvO(-1633490746);
+
+        // Always asked, and asked first, whatever the flags say about the index.
+        boolean selectionChanged = composer.changed(selection);
+        // With bits 0 the composer is asked about the index: 0^48=48>32. With 32 the index counts
+        // as changed: 32^48=16, but (changed&48)==32 holds. With 16 it counts as unchanged:
+        // 16^48=32, and 32 is not above 32.
+        boolean indexChanged = (((changed & 112) ^ 48) > 32 && composer.changed(index))
+                || (changed & 48) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        if (selectionChanged || indexChanged || rememberedValue == EAN_2.h) {
+            rememberedValue = new SelectedIndexCheck(selection, index, checkKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast assumes the slot already held a Function0 or was just filled above.
+        Function0 check = (Function0) rememberedValue;
+
+        composer.XHW(false);
+        return check;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
+
         switch (kind) {
             case 0: {
-                int index = ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = ((Number) obj4).intValue();
-
                 VeldeVoPage page = (VeldeVoPage) items.get(index);
 
-                composer.hvO(-1633490746);
-
-                // remember the selection check for this index
-                boolean changedSel = composer.changed(selection);
-                // Precedence makes this ((changed & 112) ^ 48). With bits 0 the composer is asked
-                // about the index: 0^48=48>32. With 32 the index counts as changed: 32^48=16, but
-                // (changed&48)==32 holds. With 16 it counts as unchanged: 16^48=32, and 32 is not
-                // above 32. The non-short-circuit | keeps changedSel, computed first, in every
-                // result.
-                boolean shouldClick = (((changed & 112 ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32) | changedSel;
-                Object rememberedValue = composer.rememberedValue();
-                if (shouldClick || rememberedValue == EAN_2.h) {
-                    rememberedValue = new SelectedIndexCheck(selection, index, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The cast assumes the slot already held a Function0 or was just filled above.
-                Function0 click = (Function0) rememberedValue;
-
-                composer.XHW(false);
+                Function0 click = rememberCheck(composer, index, changed, 0);
 
                 ScreenComposables.veldeVoPage(page, click, composer, 0);
 
                 return Unit.INSTANCE;
             }
             default: {
-                int index = ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = ((Number) obj4).intValue();
-
                 LandingPage page = (LandingPage) items.get(index);
 
-                composer.hvO(-1633490746);
-
-                // remember the selection check for this index
-                boolean changedSel = composer.changed(selection);
-                boolean shouldClick = (((changed & 112 ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32) | changedSel;
-                Object rememberedValue = composer.rememberedValue();
-                if (shouldClick || rememberedValue == EAN_2.h) {
-                    // The check's kind is 1 here, but both kinds of SelectedIndexCheck compute the
-                    // same answer.
-                    rememberedValue = new SelectedIndexCheck(selection, index, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 click = (Function0) rememberedValue;
-
-                composer.XHW(false);
+                // The check's kind is 1 here, but both kinds of SelectedIndexCheck compute the
+                // same answer.
+                Function0 click = rememberCheck(composer, index, changed, 1);
 
                 // The 0 passed last is the changed-flags argument, as in the kind 0 branch.
                 ComposeUiHelpers.profileHeader(page, click, composer, 0);
